A saved crash report is cleared before it is posted, so if that upload fails, for example because the device is offline at startup, the report is lost. Failed uploads should be tried again on the next start, without ever displacing a newer crash.

The startup thread reads the saved JSON, clears it and then posts it. The failure callback only logs "uploadException failed", so by then the report exists nowhere but in memory. MainApplication constructs the collector, so the upload probably runs early in startup, when the network may well not be up. One failed attempt loses the only record of the crash.

I could move the clearing to the success callback instead. But a crash during the upload would save a new report under the same key, and a late success would then wipe it unsent. Keeping the early clear and putting the JSON back on failure avoids that: an empty slot means nothing newer has arrived, and a non-empty one must be left alone. That check and the following write have to be one step with respect to the crash handler, which may save from another thread. Both therefore lock on the SPUtils object for spName, which the library caches per name. The lock is held only for a read and a small synchronous write, so the crash path barely waits.

Take a saved report A and a failing request. Today the slot ends up empty and the next start has nothing to send; with the change it holds A again and the next start posts it. If crash B is saved while A is in flight, the slot holds B today and still holds B afterwards, and A is dropped, since there is room for only one report.

JSON that Gson cannot convert lands in the catch block and is deliberately not put back, because it would fail the same way on every start. A request that reaches the server but loses its response can now be sent twice, which I accept over losing it. A test should make the upload fail and check that the stored string equals the original, then repeat it with a newer value already stored and check that the newer one survives.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught exception handler and keeps the latest crash in
  * SharedPreferences until a later instance uploads it. On construction, it first starts a
- * background thread that reads the saved JSON, clears it and posts it to the server. It then swaps
+ * background thread that reads the saved JSON, clears it and posts it to the server. If the upload
+ * fails, the JSON is put back for the next start, unless a newer crash was saved. It then swaps
  * in this handler and keeps the previous default. On a crash, the stack trace and the user and
  * device details are serialized with Gson and saved. Open activities are then finished and the
  * crash is passed to the previous handler. The two halves share only the stored JSON string.
@@ -63,7 +64,18 @@
                     .subscribeOn(Schedulers.computation())
                     .subscribe({
                         if (CommonConstant.debugMode) Log.d("TAG", "uploadException succed")
-                    }, { Log.w(TAG, "uploadException failed") })
+                    }, {
+                        Log.w(TAG, "uploadException failed")
+                        // 上传失败，放回sp，下次启动再上传
+                        val sp = SPUtils.getInstance(spName)
+                        // The lock keeps uncaughtException from saving between the check and the
+                        // put, so a newer crash is never overwritten by this older one.
+                        synchronized(sp) {
+                            if (sp.getString(crashKey, "").isNullOrEmpty()) {
+                                sp.put(crashKey, crashInfo, true)
+                            }
+                        }
+                    })
             } catch (e: Exception) {
                 Log.w(TAG, "goson convert failed");
             }
@@ -97,7 +109,10 @@
 
         // The true flag commits synchronously, so the JSON is written before the activities are
         // finished and the previous handler runs.
-        SPUtils.getInstance(spName).put(crashKey, crashInfo, true);
+        val sp = SPUtils.getInstance(spName)
+        synchronized(sp) {
+            sp.put(crashKey, crashInfo, true)
+        }
         if (CommonConstant.debugMode) Log.d("TAG", "save data to sp:$crashInfo")
 
 
